When a table's association list (columns, foreign keys, packages, unique keys, roles or table collections) is due for a refresh, the getter discards its hold on the existing list before the fresh data is merged. If the fetch yields no list, or the merge fails, unsaved local additions and deletions are lost. The same merge is also written out seven times. We want one shared refresh that never gives up the existing list. When nothing comes back, the getter should return that list and ask again next time. A package list that cannot be loaded at all should read as null, not fail.

The seven no-argument getters for columns, foreign keys, table packages, the single table package, unique keys, roles and table collections all do the same job. With a null field they load the list through getAssociatedObjects. With a list that reports isGoToServerForAssoc they fetch again and fold the result into the list they already have. Only the field and the four literal arguments differ from one getter to the next, so any flaw in the sequence exists seven times.

The flaw is in how the refresh uses the field. The old list goes into a local called al, and the field is then overwritten with the fetched list so the loop can walk it. Only after the loop does the field point back at al. Between those two assignments the object has no reference of its own to the list that carries the user's local work, and anything that goes wrong in that window leaves it that way.

The clearest case is a fetch that returns null. The getters themselves treat that as possible, because nearly all of them test the field against null before filling in the association type. Inside the refresh branch there is no such test: the loop header calls size() on the field straight away. The result is a NullPointerException, with the field already set to null.

Take a Columns list holding [C, X], where X exists only locally, flagged for a refresh, and a fetch that returns null. Under the present lines Columns becomes null, Columns.size() throws, and the caller sees the exception. The next getColumns call finds a null field and takes the first-load path, so whatever the server then returns replaces everything, and X is gone from the object along with the record of local deletions kept on the old list.

With the refresh working on its own locals, the same input behaves differently. The fetched list is null, the helper returns the list it was given, and Columns is assigned the same object it already held. The caller gets [C, X]. I leave resetState(32) out on that path, because that call belongs to a completed refresh; the list should go on reporting that it needs the server, so the next call tries again.

A failure halfway through the loop is the other case. Each fetched entry is cast to CMetadata, and the list operations could throw as well. Today that leaves the field on the fetched list, without the local-only entries. If the field is assigned only when the helper returns normally, an exception leaves it on the old list. That list may be partly merged, but the loop only moves or adds fetched entries, so local-only entries stay in it, and since the state has not been reset a later call can finish the job.

The smallest repair would be a null test in each getter plus a separate local for the fetched list. I don't want that, because it means making the same careful correction seven times and hoping the copies stay aligned. One helper that takes the current list and the four literals, and returns the list the field should hold, covers all of them. Each getter then shrinks to a single assignment, which also makes the protection obvious: the field changes only once the helper has an answer.

I split the work in two. One method decides between loading, returning the current list and refreshing; the other does the merge. The ordering rule in the merge is subtle enough to deserve its own place and comment. Both are private. RelationalTableImpl extends this class, and I don't want to offer it new methods to override or depend on when the getters are all it needs.

The merge itself must give exactly the order it gives now. Walking the fetch from last to first and inserting at index 0 puts fetched entries in front in fetched order, with local-only entries behind. With [C, X] locally and [A, B, C] fetched, C is moved to the front, then B is inserted, then A, giving [A, B, C, X]. If B's FQID is among the deleted items it is skipped and the result is [A, C, X]. Both results hold under the present lines and under the new ones, and the false arguments to removeElement and insertElementAt stay as they are.

Identity matters too. A caller that kept the list from an earlier call sees the refreshed contents today, because the old object is the merge target. I keep that: the helper returns the current list itself, never a copy and never the fetched list, once a current list exists. Only the first load returns what getAssociatedObjects produced.

The filling in of association type, flag, parent and properties stays in each getter. It runs after loading whichever path was taken, and drawing it into the helper would widen the change without helping the problem at hand. One getter is out of step, though. getTablePackages asks for the association type without the null test the others have, so a first load that returns null throws there while getColumns would hand back null. I give it the same test.

getTablePackage has a similar gap further down. It guards the type check against null but then calls size() unconditionally. Since it already answers null for an empty list, answering null when there is no list is the natural reading, and its comment should say so. When there are entries it still returns the one at index 0 with the same cast.

One thing still has to be checked: whether the list methods look back at the parent's field during the merge. Today they would find the fetched list there; afterwards they would find the list being merged. The false arguments probably suppress that sort of notification, and the old list is the more sensible thing to find in any case. Exceptions from the fetch itself still pass through as MdException, and the field is untouched in that situation both before and after.

A test should stub getAssociatedObjects and pin a few things: the [A, B, C, X] order and the [A, C, X] result with B deleted, on the same list object; a null fetch during a refresh returning the existing list with its entries intact and fetching again on the next call; an entry of the wrong type causing an exception while the original list stays reachable afterwards; and a null first load giving null from both getTablePackages and getTablePackage. Running the refresh cases over all six associations is worthwhile, because the remaining risk is a wrong literal or field in one of the assignments.

@@ -5,7 +5,8 @@
  * states move in and out as maps taken from MapPool, and associations are routed by name to typed
  * getters and setters, many of them inherited. The no-argument association getters load a list
  * through getAssociatedObjects on first use, and when the list reports isGoToServerForAssoc they
- * merge a fresh fetch into the existing list object. Setters record edits by setting the object
+ * merge a fresh fetch into the existing list object, which stays in place if the fetch yields no
+ * list or the merge fails. Setters record edits by setting the object
  * state to 1 and adding the object to the change list; resetStates later turns nonzero attribute
  * states into 2 and clears the object state to 0.
  */
@@ -695,6 +696,61 @@
 		return NumRowsState;
 	}
 
+	/**
+	 * Supplies the list for a no-argument association getter. Without a current list it returns
+	 * whatever getAssociatedObjects loads, which may be null. A current list is returned as the
+	 * same object in every case, after a fresh fetch has been merged into it when it reports
+	 * isGoToServerForAssoc. Getters assign their field only from the result, so a refresh that
+	 * throws leaves the field on the list that carries the local changes.
+	 */
+	private AssociationList loadOrRefreshAssociation(AssociationList current, String associationType,
+		String associationName, boolean isPredAssoc, String properties) throws MdException
+	{
+		if (current == null)
+			return getAssociatedObjects(associationType, associationName, isPredAssoc, properties, this);
+
+		if (!current.isGoToServerForAssoc())
+			return current;
+
+		AssociationList fetched = getAssociatedObjects(associationType, associationName, isPredAssoc, properties, this);
+
+		// Nothing came back, so there is nothing to merge. The state is not reset, which leaves
+		// the list asking for the server again on the next call.
+		if (fetched == null)
+			return current;
+
+		mergeFetchedObjects(current, fetched);
+		current.resetState(32);
+
+		return current;
+	}
+
+	/**
+	 * Merges fetched into local. Walking the fetch from last to first and inserting each item at
+	 * index 0 leaves the fetched items at the front in fetched order, with local-only items after
+	 * them. With local [C, X] and fetched [A, B, C], C is moved to the front giving [C, X], then B
+	 * gives [B, C, X], then A gives [A, B, C, X].
+	 */
+	private void mergeFetchedObjects(AssociationList local, AssociationList fetched) throws MdException
+	{
+		for (int i = fetched.size()-1; i >= 0; i--)
+		{
+			CMetadata cMetaObj = (CMetadata)fetched.get(i);
+			if (local.contains(cMetaObj))
+			{
+				local.removeElement(cMetaObj, false);
+				local.insertElementAt(cMetaObj, 0, false);
+			}
+			// A fetched item whose FQID is in the local list's deleted items is not re-added, so a
+			// local deletion survives the refresh. In the example above, if B had been deleted the
+			// result is [A, C, X].
+			else if ((local.getDeletedItems() == null) || (local.getDeletedItems().contains(cMetaObj.getFQID()) == false))
+			{
+				local.insertElementAt(cMetaObj, 0, false);
+			}
+		}
+	}
+
 	
 
 
@@ -709,35 +765,7 @@
 	public AssociationList getColumns() throws MdException
 	{
 
-		if (Columns == null)
-			Columns = getAssociatedObjects("Columns-Table", "Columns", true, "0*1101", this);
-		else if(Columns.isGoToServerForAssoc()){
-			// The old list is kept as the merge target; the field holds the fresh fetch only while
-			// it is iterated.
-			AssociationList al = Columns; 
-			Columns = getAssociatedObjects("Columns-Table", "Columns", true, "0*1101", this);
-			// Walking the fetch from last to first and inserting each item at index 0 leaves the
-			// fetched items at the front in fetched order, with local-only items after them. With
-			// old list [C, X] and fetch [A, B, C], C is moved to the front giving [C, X], then B
-			// gives [B, C, X], then A gives [A, B, C, X].
-			for (int i=Columns.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)Columns.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					// A fetched item whose FQID is in the old list's deleted items is not
-					// re-added, so a local deletion survives the refresh. In the example above, if
-					// B had been deleted the result is [A, C, X].
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			// The field points back to the merged old list, whose state is then reset with 32.
-			Columns = al; 
-			Columns.resetState(32);       
-		}				
+		Columns = loadOrRefreshAssociation(Columns, "Columns-Table", "Columns", true, "0*1101");
 		// A list that came back without an association type gets the Columns-Table type,
 		// isPredAssoc true, this object as parent and the properties string. These are the same
 		// values used to load it.
@@ -764,25 +792,7 @@
 	public AssociationList getForeignKeys() throws MdException
 	{
 
-		if (ForeignKeys == null)
-			ForeignKeys = getAssociatedObjects("ForeignKeys-Table", "ForeignKeys", true, "0*1101", this);
-		else if(ForeignKeys.isGoToServerForAssoc()){
-			AssociationList al = ForeignKeys; 
-			ForeignKeys = getAssociatedObjects("ForeignKeys-Table", "ForeignKeys", true, "0*1101", this);
-			for (int i=ForeignKeys.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)ForeignKeys.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			ForeignKeys = al; 
-			ForeignKeys.resetState(32);       
-		}				
+		ForeignKeys = loadOrRefreshAssociation(ForeignKeys, "ForeignKeys-Table", "ForeignKeys", true, "0*1101");
 		if ( (ForeignKeys != null) && (ForeignKeys.getAssociationType() == null))
 		{
 			ForeignKeys.setAssociationType("ForeignKeys-Table");
@@ -806,29 +816,11 @@
 	public AssociationList getTablePackages() throws MdException
 	{
 
-		if (TablePackages == null)
-			TablePackages = getAssociatedObjects("TablePackage-Tables", "TablePackage", true, "010*00", this);
-		else if(TablePackages.isGoToServerForAssoc()){
-			AssociationList al = TablePackages; 
-			TablePackages = getAssociatedObjects("TablePackage-Tables", "TablePackage", true, "010*00", this);
-			for (int i=TablePackages.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)TablePackages.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			TablePackages = al; 
-			TablePackages.resetState(32);       
-		}				
-	
-		// Type, flag, parent and properties are filled in only when the list has no association
-		// type yet.
-		if (TablePackages.getAssociationType() == null)
+		TablePackages = loadOrRefreshAssociation(TablePackages, "TablePackage-Tables", "TablePackage", true, "010*00");
+	
+		// Type, flag, parent and properties are filled in only when there is a list and it has no
+		// association type yet.
+		if ( (TablePackages != null) && (TablePackages.getAssociationType() == null))
 		{
 			TablePackages.setAssociationType("TablePackage-Tables");
 			TablePackages.setIsPredAssoc(true);
@@ -841,31 +833,13 @@
 
 	/**
 	 * Loads and merges the package list exactly as getTablePackages does, then returns only its
-	 * first entry cast to RelationalSchema. An empty list gives null, and a first entry of another
-	 * type throws ClassCastException.
+	 * first entry cast to RelationalSchema. A missing or empty list gives null, and a first entry
+	 * of another type throws ClassCastException.
 	 */
 	public RelationalSchema getTablePackage() throws MdException
 	{
 
-		if (TablePackages == null)
-			TablePackages = getAssociatedObjects("TablePackage-Tables", "TablePackage", true, "010*00", this);
-		else if(TablePackages.isGoToServerForAssoc()){
-			AssociationList al = TablePackages; 
-			TablePackages = getAssociatedObjects("TablePackage-Tables", "TablePackage", true, "010*00", this);
-			for (int i=TablePackages.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)TablePackages.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			TablePackages = al; 
-			TablePackages.resetState(32);       
-		}				
+		TablePackages = loadOrRefreshAssociation(TablePackages, "TablePackage-Tables", "TablePackage", true, "010*00");
 		if ( (TablePackages != null) && (TablePackages.getAssociationType() == null))
 		{
 			TablePackages.setAssociationType("TablePackage-Tables");
@@ -875,7 +849,7 @@
 		}
 
 		// Only index 0 is returned; any further entries in the list are ignored here.
-		if (TablePackages.size() == 0)
+		if ((TablePackages == null) || (TablePackages.size() == 0))
 			return null;
 		
 		return (RelationalSchema)(TablePackages.get(0));
@@ -892,25 +866,7 @@
 	public AssociationList getUniqueKeys() throws MdException
 	{
 
-		if (UniqueKeys == null)
-			UniqueKeys = getAssociatedObjects("UniqueKeys-Table", "UniqueKeys", true, "0*1101", this);
-		else if(UniqueKeys.isGoToServerForAssoc()){
-			AssociationList al = UniqueKeys; 
-			UniqueKeys = getAssociatedObjects("UniqueKeys-Table", "UniqueKeys", true, "0*1101", this);
-			for (int i=UniqueKeys.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)UniqueKeys.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			UniqueKeys = al; 
-			UniqueKeys.resetState(32);       
-		}				
+		UniqueKeys = loadOrRefreshAssociation(UniqueKeys, "UniqueKeys-Table", "UniqueKeys", true, "0*1101");
 		if ( (UniqueKeys != null) && (UniqueKeys.getAssociationType() == null))
 		{
 			UniqueKeys.setAssociationType("UniqueKeys-Table");
@@ -934,25 +890,7 @@
 	public AssociationList getRoles() throws MdException
 	{
 
-		if (Roles == null)
-			Roles = getAssociatedObjects("RoleObject-Roles", "Roles", false, "110*10", this);
-		else if(Roles.isGoToServerForAssoc()){
-			AssociationList al = Roles; 
-			Roles = getAssociatedObjects("RoleObject-Roles", "Roles", false, "110*10", this);
-			for (int i=Roles.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)Roles.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			Roles = al; 
-			Roles.resetState(32);       
-		}				
+		Roles = loadOrRefreshAssociation(Roles, "RoleObject-Roles", "Roles", false, "110*10");
 		if ( (Roles != null) && (Roles.getAssociationType() == null))
 		{
 			Roles.setAssociationType("RoleObject-Roles");
@@ -976,25 +914,7 @@
 	public AssociationList getTableCollections() throws MdException
 	{
 
-		if (TableCollections == null)
-			TableCollections = getAssociatedObjects("Tables-TableCollections", "TableCollections", false, "0*0*00", this);
-		else if(TableCollections.isGoToServerForAssoc()){
-			AssociationList al = TableCollections; 
-			TableCollections = getAssociatedObjects("Tables-TableCollections", "TableCollections", false, "0*0*00", this);
-			for (int i=TableCollections.size()-1; i >= 0; i--){
-				CMetadata cMetaObj = (CMetadata)TableCollections.get(i);
-				if (al.contains(cMetaObj)) {
-					al.removeElement(cMetaObj, false);
-					al.insertElementAt(cMetaObj, 0, false); 
-				} else {
-					if (((al.getDeletedItems()) == null) || ((((al.getDeletedItems()).contains(cMetaObj.getFQID())) == false)))
-					al.insertElementAt(cMetaObj, 0, false);
-				}
-					
-			}					
-			TableCollections = al; 
-			TableCollections.resetState(32);       
-		}				
+		TableCollections = loadOrRefreshAssociation(TableCollections, "Tables-TableCollections", "TableCollections", false, "0*0*00");
 		if ( (TableCollections != null) && (TableCollections.getAssociationType() == null))
 		{
 			TableCollections.setAssociationType("Tables-TableCollections");
